Treat a blank label on the TV action buttons as no label at all. The icon-and-text action button still emits a text element when its label is empty or only whitespace, so the row keeps its spacing beside an icon with nothing next to it. The application button already falls back to the view state's title when a labelled state has an empty label, but a label made only of spaces is accepted and the button looks unlabelled. An action button with a blank label should show just its icon, and the application button should use the state's title. Non-blank labels must look as they do today.

Two branches of `ComposeLambda` draw a button from a captured label, and neither handles a label with no readable text properly. Branch 2 lays out a row whose measure policy is built with the `tv_space_8` dimension, and it passes `label` to `b2_2.b` whatever the string contains. Branch 8 does check its label, but the check only looks at `label.length`. The cause is the same in both places: a string being present is taken to mean that there is something to read.

In branch 2 the cost is layout. An empty text is still a child of the row, so the spacing between children still applies, and an icon beside it sits off to one side of a button that appears to contain only that icon. With `label` equal to `""`, the present lines read the typography, take `buttonText` and call `b2_2.b` with the empty string. A label of two spaces does the same and adds the width of the spaces to the gap.

In branch 8 the cost is a missing title. The condition keeps the captured label when `state is LabeledState`, `label` is not null and `label.length` is not 0. A label of three spaces has length 3, so it passes and the button shows nothing readable. With an empty string the same condition is false and the branch falls back to `state.titleResId`, which is what the comment above the condition describes. Whitespace simply slips past a rule that already exists.

For branch 2 I want to leave the text out completely when `label.isBlank()` is true. Replacing the string with a trimmed or empty one is not enough, because the element would still be a child of the row and the gap would remain. Taking the spacing out of the measure policy instead would affect every button with both an icon and a label, which is far more than this problem calls for.

Making a text call conditional needs care with the composer. The surrounding code wraps optional content in `composer.a0` with a constant and closes it with `composer.q(false)`, and I follow the same pattern: the blank path opens and closes its own group, and the other path does so around the text. The two constants, -879076271 and -879076270, differ from each other, so a label that changes between blank and non-blank while the button is on screen should be treated as a change of content rather than as the same group with different contents. Both paths end before the `composer.q(true)` that closes the row, so that call stays balanced.

The typography lookup moves inside the non-blank path, because nothing else there uses it. The `!!` on `LocalAppTypography` therefore applies only when there is text to style. For a non-blank label the arguments to `b2_2.b` stay exactly the same, including the style and the final 65022, so ordinary buttons should render as they do now.

For branch 8 the smallest correct change is to replace the length comparison with `label.isNotBlank()`. The explicit `label != null` test stays in front of it, so the compiler still treats `label` as non-null on the path that keeps it. The label `"   "` now fails the condition and takes the fallback, while `"Install"` passes just as before. An empty string fails both the old and the new condition, so its result does not change. I leave the kept label untrimmed, since a label such as `" Install "` is readable and altering its text is not part of this need.

I considered also dropping the text in branch 8 when the fallback itself produces an empty string. That case does not have the same problem: the text there is probably the only thing in its box, so there is no icon or spacing for it to disturb. Leaving it alone keeps the change to the two places where a blank label has a visible effect.

Callers need no update. The player controls build this lambda with an icon and a text for case 2, and the application detail screen passes its view state and action label for case 8. The constructor and the captured types stay as they are. The differences such callers can notice are that an icon with a blank label loses its gap, and that a whitespace-only label on a labelled state gives way to the state's title. The comments on the row spacing and on the label fallback, along with the file's opening description, should state the blank rule so the two branches do not drift apart.

A test should pin down branch 2 with an icon and the labels `""`, `"  "` and `"Play"`, expecting a text element only for the last. For branch 8 it should use a `LabeledState` with a title resource and the labels null, `""`, `"   "` and `"Install"`, expecting the title for the first three and `"Install"` for the fourth. It is also worth recomposing branch 2 from a blank label to a non-blank one and back, because that exercises the new groups.

@@ -7,7 +7,8 @@
  * click lambda: they read composer.M(), compare it with a shared sentinel, and build and store a
  * new lambda through composer.l0 only when the sentinel comes back or the compared inputs report a
  * change. Branch 12 is the only one that does no drawing: it resolves a Typeface and sets it on a
- * Spannable range.
+ * Spannable range. Branches 2 and 8 treat a blank label as a missing one: branch 2 then emits no
+ * text, and branch 8 falls back to the title of the view state.
  */
 package app.home
 
@@ -142,7 +143,8 @@
                 val intValue = p3 as Int
                 if (composer.R(intValue and 1, (intValue and 0x11) != 16)) {
                     // The row's height comes from tv_action_button_height. Its measure policy,
-                    // built on the next lines, uses tv_space_8 spacing and alignment g1.b_2.K.
+                    // built on the next lines, uses tv_space_8 spacing and alignment g1.b_2.K. The
+                    // spacing is meant to separate an icon from a label that has text to show.
                     val rowModifier: g1.m = b_2.e(modifier, z3_2.s(R.dimen.tv_action_button_height, composer))
                     val alignment: g1.d_2 = g1.b_2.K
                     val measurePolicy: b1_2 = z0_2.a(e0.h_2.g(z3_2.s(R.dimen.tv_space_8, composer)), alignment, composer, 48)
@@ -190,29 +192,38 @@
                         )
                         composer.q(false)
                     }
-                    // The !! throws if LocalAppTypography yields null. The button text style is
-                    // then taken from it.
-                    val typography = composer.j(TypographyLocal.LocalAppTypography)!! as AppTypography
-                    val textStyle: q2.m0_2 = typography.buttonText
-                    b2_2.b(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        a3.k_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composer,
-                        0,
-                        0,
-                        65022,
-                    )
+                    // A blank label emits no text, so no gap is left beside the icon. Each path
+                    // calls composer.a0 with its own constant and then composer.q(false).
+                    if (label.isBlank()) {
+                        composer.a0(-879076271)
+                        composer.q(false)
+                    } else {
+                        composer.a0(-879076270)
+                        // The !! throws if LocalAppTypography yields null. The button text style is
+                        // then taken from it.
+                        val typography = composer.j(TypographyLocal.LocalAppTypography)!! as AppTypography
+                        val textStyle: q2.m0_2 = typography.buttonText
+                        b2_2.b(
+                            label,
+                            null,
+                            0L,
+                            0L,
+                            0L,
+                            a3.k_2(3),
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            textStyle,
+                            composer,
+                            0,
+                            0,
+                            65022,
+                        )
+                        composer.q(false)
+                    }
                     // This is the call made after the row's icon and label, matching the
                     // composer.e0() issued before them. Anything added to the row has to go
                     // between the two.
@@ -466,7 +477,8 @@
             8 -> {
                 val state = capturedA as ViewState
                 // label is a var because the fallback below can replace the captured label with a
-                // resource string or an empty string.
+                // resource string or an empty string. A blank captured label counts as missing
+                // there.
                 var label = capturedB as String?
                 val composer = p2 as s0.p_2
                 val intValue = p3 as Int
@@ -515,9 +527,10 @@
                     } else {
                         composer.a0(-1997245276)
                         val textModifier: g1.m = b_2.d(modifier, 1.0f)
-                        // A non-empty captured label is kept only for a LabeledState. Every other
-                        // case falls back to state.titleResId.
-                        if (state is LabeledState && label != null && label.length != 0) {
+                        // A non-blank captured label is kept only for a LabeledState. Every other
+                        // case, including a label of only whitespace, falls back to
+                        // state.titleResId.
+                        if (state is LabeledState && label != null && label.isNotBlank()) {
                             composer.a0(-1997063647)
                             composer.q(false)
                         } else {
